When a page of the web sign-in fails to load, the user is left on the platform's error page with no way to start over, and a token is still requested as if the page had loaded. Let the user choose between starting the sign-in pages again and giving up. The back key should return to the previous sign-in page, and give up when there is none. Giving up closes the screen with RESULT_CANCELED and the dir_tag extra. Request no token for a failed page or once the screen is closing. Successful sign-in must work as before.

The web view client here reacts to only two moments, a page starting and a page finishing. When a page finishes, it calls getAuthToken with the ticket and 0, whatever the page was. Nothing listens for a load that goes wrong, so the code treats the login flow as if every page always arrives.

That assumption breaks on a phone with a poor connection. The platform reports the failure through onReceivedError, which nobody overrides, then shows its own error page and normally still reports that page as finished. The present code therefore asks for a token on the strength of a page the user never saw, and leaves the error page on screen. With the normal views hidden during login, there is nothing to tap that starts the flow again.

Take the ticket "abc" and a connection that drops before the first page arrives. Today the events are a page start, an error that is ignored, and a page finish that calls getAuthToken("abc", 0). With the new handling the error sets loadFailed and opens a dialog, the page finish returns early, and no token request goes out. Choosing Retry clears the flag and loads the address ending in "abc" again; if that page arrives, its finish makes the same getAuthToken("abc", 0) call as today.

I keep the failure state as a single boolean that is cleared only when the login is restarted. Clearing it in onPageStarted looks natural, but it would depend on the order in which a given platform version reports the start, the error and the finish. Because the dialog is modal, the user can leave the failed state only by retrying or giving up, so tying the flag to the retry is enough and does not depend on that order. The flag also stops a second error report from stacking a second dialog.

For the retry I considered reloading the address that failed. That is wrong for a page reached by submitting a form, since loading its address afresh would not send the form again. The first login page needs only the ticket, so going back to it is always a meaningful request. The cost is that the user repeats any steps already taken, which I accept. Asking the service for a new ticket is another option, but it reruns a larger sequence for what is usually a brief network problem. If the ticket has expired in the meantime, the service probably says so on its own page, and the user can then give up.

Restarting raises a question about history. Pages visited before the failure remain in the web view's back list, so the back key would lead from the fresh first page into the abandoned attempt. I drop those entries when the first page after a restart finishes properly, because clearing history keeps only the current page and is useful only once the right page is current. Until then a pending flag makes the back key ignore the old entries.

The back key needs its own handling because the login can span several pages. Nothing in this part of the class deals with it, so it probably falls to inherited behaviour that knows nothing of the web view. I override onKeyDown. Before a ticket has arrived, loginUrl is null and the key goes to the superclass as it does now, as does every other key at any time.

Suppose the user has opened a first login page and followed a link to a second. One press of back finds canGoBack true and returns to the first page. Another press finds no earlier entry and calls prepareFinish with RESULT_CANCELED. If the key is held down, the repeats are consumed without acting, so one long press cannot run through the whole history and close the screen by accident.

Giving up goes through prepareFinish rather than a bare finish because that method already copies the dir_tag extra into the result. The local file action adapter builds an intent for this activity, and whoever receives the result can then read the same extra on cancellation as on success. RESULT_CANCELED is also the platform's default code for an activity that sets no result, so the code itself should surprise nobody, though a receiver that takes a non-null result intent to mean success would need checking.

Closing the screen brings one more case. A token request made by an earlier page may succeed while a later page has failed and the dialog is open. The success handler then ends in prepareFinish, and finishing under an open dialog leaks its window. I keep a reference to the dialog and dismiss it in prepareFinish. Dismissing does not fire the cancel listener, so a success is not followed by a cancellation. On the cancel route the extra dismiss has no effect.

The page callbacks can also arrive after finish has been called. Both the error and the finish callback check isFinishing, so a late error does not try to show a dialog on a closing activity and a late page finish does not ask for a token that no longer matters. While the screen is open, every page that loads still triggers a request. I do not reduce those requests to one per ticket, because any of the pages may be the one after which the token becomes available.

For the dialog text I use the description the platform passes to onReceivedError, since it states the cause. The cancel button uses the platform's own string. The platform offers no public string for retrying, so that label is a constant in this class and is English only; moving it to the application's resources would be a sensible later step. Touching outside the dialog is ignored so that a stray tap does not abandon the login, while the back key on the dialog still counts as giving up.

If the activity is destroyed by a configuration change while the dialog is open, the dialog is not carried over. The recreated activity starts the login from its beginning, so the user loses the question but not the ability to sign in. I leave that alone, because preserving the login across recreation would also mean saving the ticket and the web view's state.

Tests should drive the client callbacks directly. A start, an error and a finish must produce one dialog and no token request, and a retry followed by a clean finish must produce exactly one request with the original ticket. Giving up must yield RESULT_CANCELED with the original dir_tag, from the dialog and from the back key alike. Back with history must move to the earlier page and leave the activity open, and an auth success while the dialog is showing must still return RESULT_OK.

@@ -3,16 +3,21 @@
  * with the file-list parts of the parent stubbed out. Creation calls init, which opens the
  * connection, sets up login info and asks the service for a ticket. The ticket comes back through
  * loadLoginWebview, which hides the normal views and loads the auth page for that ticket. Each
- * finished page load requests a token with the same ticket. A successful auth event stores the
- * token on the service and closes the screen with RESULT_OK.
+ * page that loads properly requests a token with the same ticket. A page that fails to load brings
+ * up a choice between starting the login pages again and giving up. The back key returns to the
+ * previous login page, or gives up when there is none. A successful auth event stores the token on
+ * the service and closes the screen with RESULT_OK; giving up closes it with RESULT_CANCELED.
  */
 package com.tf.thinkdroid.manager.activity;
 
 import com.tf.thinkdroid.manager.ManagerEnvironment;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,20 @@
  * The web login activity
  */
 public class WebLoginActivity extends KeyTypeOnlineActivity {
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /** First login page for the current ticket, or null while no ticket has arrived. */
+    private String loginUrl;
+
+    /** Set when a page fails to load, and cleared only when the login pages are restarted. */
+    private boolean loadFailed;
+
+    /** Set from a restart until its first page has loaded, when the older history is dropped. */
+    private boolean clearHistoryPending;
+
+    /** The last dialog shown for a failed page, or null if no page has failed. */
+    private AlertDialog failureDialog;
     
     @Override
     protected void initLogo(View v) {
@@ -104,8 +123,24 @@
         
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (loadFailed || isFinishing())
+                    return;
+                loadFailed = true;
+                showLoadFailure(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires after every finished page, including each page reached while the user
+                // The platform's own error page also finishes, but it is no step of the login.
+                if (loadFailed || isFinishing())
+                    return;
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+                // Runs for every page that did load, including each page reached while the user
                 // moves through the login flow, so the token may be requested several times for
                 // one ticket.
                 getAuthToken(ticket,0);
@@ -121,7 +156,48 @@
             }
         
         });
+        loginUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to restart the login pages or to give up. The description is the platform's own text
+     * for the failure.
+     */
+    private void showLoadFailure(String description) {
+        failureDialog = new AlertDialog.Builder(this)
+            .setMessage(description)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartLogin();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    prepareFinish(Activity.RESULT_CANCELED);
+                }
+            })
+            .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Goes back to the first login page instead of the failed one, which may have been the answer
+     * to a submitted form and could not be loaded again by its address alone.
+     */
+    private void restartLogin() {
+        loadFailed = false;
+        clearHistoryPending = true;
+        webView.loadUrl(loginUrl);
     }
 
 
@@ -143,9 +219,32 @@
     }
     
     /**
+     * Once the login pages are in use, the back key moves to the previous page, or gives up the
+     * login when there is none.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || loginUrl == null)
+            return super.onKeyDown(keyCode, event);
+
+        // A held key repeats, and only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            if (!clearHistoryPending && webView.canGoBack())
+                webView.goBack();
+            else
+                prepareFinish(Activity.RESULT_CANCELED);
+        }
+        return true;
+    }
+
+    /**
      * The caller gets back the same dir_tag extra it passed in, together with the result code.
      */
     void prepareFinish(int result){
+        // A token may still arrive while the failure dialog is open.
+        if (failureDialog != null)
+            failureDialog.dismiss();
+
         Intent intent = new Intent();
         intent.putExtra("dir_tag", getIntent().getStringExtra("dir_tag"));
         setResult(result , intent);
